The troubleshooting screen shows the server address that the failed login used, but only as dead text. A user who wants to know whether the server answers at all has to retype the scheme, host and port in a browser. Let the user tap the address to open it in a browser, and press and hold it to copy it, with a short confirmation. Underline the address so that it looks tappable, and tell the user if the device has no browser. An address that could not be built, or has no host, stays plain text, worded as today.

The screen exists to help someone whose login has just failed, and the most useful fact on it is the address that the app tried. Today `onCreateView` builds one string from the existing text of `binding.serverUrl` and `myURL`, and assigns it back to the same view. Nothing more happens to the address at that point: it is text to read, and no listener is set on the view beside that assignment.

That is a gap in a troubleshooting page. The first question after a failed login is whether the server can be reached from this device at all, and a browser answers it without involving the app. It may show a login page, a certificate warning or a time-out, and each of these points to a different cause. The address is already complete on the screen, yet the user has to memorise it and type it again, including a port that is easy to get wrong. Sending it to an administrator has the same problem.

I want two actions on the view that already shows the address. A tap opens it through an `ACTION_VIEW` intent, and a long press puts it on the clipboard. A separate button for each action would be easier to discover, but it would need new views in the layout, while the `serverUrl` view is already there. Underlining the address gives a hint that it can be tapped, and it keeps the wording of the line unchanged.

`Linkify` would be the ready-made way to get a link, but it guesses at links by matching patterns in the text. Server names on an internal network are often single words, and I do not want the feature to depend on whether a pattern accepts such a name. The code holds a `URL` object at this point, so it already knows exactly where the address starts and what it is. An `UnderlineSpan` from `label.length` to the end of the text marks precisely that part, and the listeners receive the same string that is displayed.

The assignment moves into a helper, `showServerUrl`, which takes the nullable `URL`. Passing it as a parameter costs nothing with the types: `myURL` is a local `var`, and a parameter can be smart-cast just as safely after the null check. The helper reads the label text once, before it writes to the view, so the address is still appended only once. `onCreateView` then has a single call in that place.

Two cases must not become links. The first is a null `myURL`, which the present code sets when the address cannot be built; the line then ends in the word "null". The second is less obvious. `URL` accepts an empty host, so a blank server name with scheme "https" and port 8443 gives a non-null object that prints as "https://:8443". Opening that leads nowhere, so the helper checks `url.host` as well as null. In both cases it writes the plain string and returns before any listener is set.

Take a label that reads "Server", with "https", "demo" and 8443 as the address parts. The present line sets the text to "Server https://demo:8443", and a tap on it has no handler from this code. With the helper the characters are the same, the underline covers "https://demo:8443" but not "Server ", a tap asks the system to view that address, and a long press copies it. If `myURL` is null, the text is "Server null" both before and after, with no underline and no action.

A device may have no app that handles web addresses, which is plausible on managed or kiosk hardware. `startActivity` then throws `ActivityNotFoundException`, and a troubleshooting page that crashes on a tap would be worse than one that does nothing. I catch that exception alone and show a toast saying that no browser was found, which also points to the long press, since copying still works there. Calling `resolveActivity` first is the other common approach, but package visibility rules on newer Android versions can make it return null even when a browser is installed, so trying and catching is more dependable.

For the copy action the clipboard gets only the address, without the label, because the user will paste it into a browser or a message. A toast confirms it, since a long press otherwise has no visible result. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show nothing. The long-click listener returns `true`, so that the same gesture does not also count as a tap and open the browser.

The rest is small. The message texts and the clip label become private constants in the companion object, so they do not add to what the class exposes. They are plain English strings in the code, which matches the comments and log-free simplicity of this screen more than it helps translation; moving them to resources can come later. The header comment and the class comment both describe what the screen does, so both need to mention the two actions.

One thing still has to be checked in the layout: if `serverUrl` is declared as selectable text, the built-in selection would compete with the long press. It is probably an ordinary label, in which case there is no conflict. The scheme is probably always "http" or "https", as it comes from a login form, so I do not add a filter on it.

A test should launch the fragment with a valid address and check that the text keeps its wording, that the span covers only the address, that a click sends an `ACTION_VIEW` intent with that address, and that a long click leaves exactly the address on the clipboard. It should also cover a null address and an empty host, where the text must stay plain and the view must have no click listener. A last case should make the intent fail with `ActivityNotFoundException` and check that the screen survives and shows the message.

@@ -2,17 +2,27 @@
  * Shows a troubleshooting screen after a failed login, built from a domain, server and port passed
  * in as fragment arguments. newInstance packs the three strings into a Bundle, and onAttach copies
  * them into fields. onCreateView then turns those fields into a URL shown after the server label.
+ * A URL with a host is underlined: a tap opens it in a browser and a long press copies it.
  * It also picks version text and hint visibility from LoginModuleUtil.productName. The back button
  * and the system back press both pop the fragment back stack, and onResume hides the action bar
  * for every product except "apm" and "opm".
  */
 package module.login.ui.troubleshoot
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -21,7 +31,10 @@
 import module.login.ui.login.LoginModuleFragment
 import module.login.ui.utilities.LoginModuleUtil
 
-/** Troubleshooting page UI shown for a failed login attempt */
+/**
+ * Troubleshooting page UI shown for a failed login attempt. The user can open the server address
+ * in a browser, to see whether the server answers outside the app, or copy it to pass it on.
+ */
 class LoginModuleTroubleshootFragment : Fragment() {
 
     /**
@@ -71,9 +84,7 @@
             myURL = null
         }
 
-        // Appends to the label's existing text; a null URL prints as "null" in the string
-        // template.
-        binding.serverUrl.text = "${binding.serverUrl.text} ${myURL}"
+        showServerUrl(myURL)
         // Enabled from creation; registering it with viewLifecycleOwner removes it when this view
         // is destroyed.
         val callBack = object : OnBackPressedCallback(true) {
@@ -98,6 +109,49 @@
         }
     }
 
+    /** Shows the url after the server label and, if it has a host, lets the user open or copy it */
+    private fun showServerUrl(url: URL?) {
+        // Appends to the label's existing text; a null URL prints as "null" in the string
+        // template.
+        val label = "${binding.serverUrl.text} "
+        // URL accepts an empty host, but such an address leads nowhere, so it stays plain text
+        // like a null URL.
+        if (url == null || url.host.isNullOrEmpty()) {
+            binding.serverUrl.text = "${label}${url}"
+            return
+        }
+
+        val address = url.toString()
+        val text = SpannableString(label + address)
+        // Only the address is underlined, not the label in front of it.
+        text.setSpan(UnderlineSpan(), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.serverUrl.text = text
+        binding.serverUrl.setOnClickListener {
+            openInBrowser(address)
+        }
+        binding.serverUrl.setOnLongClickListener {
+            copyToClipboard(address)
+            // Consumed, so that the long press does not also count as a tap.
+            true
+        }
+    }
+
+    /** Opens the address outside the app, or tells the user that there is no browser */
+    private fun openInBrowser(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Copies the address without its label and confirms it */
+    private fun copyToClipboard(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address))
+        Toast.makeText(requireContext(), URL_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     /** To set up the url for troubleshoot */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -116,6 +170,12 @@
 
     companion object {
 
+        /** Describes the copied address to the system; it is not part of the pasted text. */
+        private const val CLIP_LABEL = "Server URL"
+        private const val URL_COPIED_MESSAGE = "Server address copied"
+        private const val NO_BROWSER_MESSAGE =
+            "No browser found. Press and hold the address to copy it."
+
         /**
          * The keys written here must match the ones read back in onAttach.
          */
